The code that decides which MQTT topics to subscribe is written out twice in `initialiseMqtt`. One copy runs for the first connection and the other for automatic reconnects. The two copies must list the same topics for every mode, match type and widget flag, yet nothing keeps them in step. A topic added to one path and forgotten in the other would silently go unsubscribed after a reconnect.

`disconnectMqtt` has the same problem on a smaller scale: its success and failure callbacks repeat identical close-and-reconnect steps.

I want a single definition of each, with exactly the same topics, status broadcasts, history texts and reconnect behaviour as today.

`initialiseMqtt` installs an `MqttCallbackExtended` and then calls `connect` with an `IMqttActionListener`. The topic table appears in two places. One is the `reconnect` branch of `connectComplete`. The other is `onSuccess` of the connect listener.

Both copies do the same thing. For `MqttType.MATCH` they log `isWidget` and branch on `NorviRex.this.matchType`:
- 0 subscribes match event, mini scorecard, viewer count and last sync.
- -1 subscribes either the scorecard group or, for a widget, pin score and notification.
- 2 subscribes match event only.
- 1 subscribes match event and insights.
- 3 subscribes the scorer alert and scorer notification topics.

`SCORING_REQUEST` subscribes `scoringrequest` plus the id. `CH_CAM` subscribes `topicChCamCommand`.

The copies differ only cosmetically. One writes `NorviRex.this.topicPinScore` where the other writes `topicPinScore`, which is the same field. The comment above the reconnect branch even says it "repeats the same topic table".

Duplicating about thirty lines of branching is the weakness. Today the two copies agree. But the whole point of the reconnect path is to restore exactly what the first connection set up, after automatic reconnect brings the session back. If someone adds a topic for a new match type in `onSuccess` and misses `connectComplete`, a viewer's live score keeps working until the first network drop. After that it quietly stops updating for that topic. That kind of bug is hard to notice and easy to introduce, because the two copies sit forty lines apart inside nested anonymous classes.

The fix is to move the table into one private instance method. It takes the mode and the widget flag, and reads `matchId` and `matchType` from the fields when it runs. Reading the fields at call time matters.

The existing code reads `NorviRex.this.matchType` and `NorviRex.this.matchId` inside the callbacks, not captured locals. So a reconnect uses whatever `initialiseMqtt` stored last. Inside an instance method, plain `matchType` and `matchId` are those same fields, so that behaviour carries over unchanged.

`mType` and `isWidget`, by contrast, are final parameters captured by the anonymous classes. Both callbacks keep passing those captured values into the helper rather than switching to the `mqttType` field. Using the field would be a behaviour change if something modified it between connect and reconnect, and I don't want that.

The two paths are not quite identical, and those differences have to stay at the call sites.

The reconnect path calls `addToHistory(getString(R.string.reconnect_to) + serverURI)`, but only for MATCH mode. It does this before the `isWidget` log line. So `connectComplete` keeps that history call guarded by a MATCH check and then calls the helper. The resulting order is history text, `isWidget` log, then subscriptions, which is what happens now.

The first-connection path in CH_CAM mode broadcasts `sendMQTTStatus("MQTT Connected")` before subscribing the command topic. The reconnect path deliberately does not. So `onSuccess` checks for CH_CAM, sends the status, and then calls the helper. The helper subscribes `topicChCamCommand`, so a CH_CAM receiver still sees "MQTT Connected" first and then the subscribe result. That result comes from `subscribeToTopic`'s own callbacks, which I don't touch.

The reconnect side still sends no such status. I'll keep a comment there saying so, replacing the comment that now moves away with the branch it described.

I considered making the helper take a "first connection" flag and handle both the history text and the CH_CAM status itself. I rejected that. It would pull two unrelated side effects into a method whose job is choosing topics. Callers would have to read the helper to learn that a boolean triggers a broadcast. Keeping the helper to "which topics for this mode" gives it one clear responsibility, and the small per-path differences remain visible where they happen.

I also considered a map from match type to topic prefixes. The -1 case splits on `isWidget`, and MARKETPLACE has no branch at all. So a plain if-chain copied from the existing one is easier to check against the current behaviour than a data structure.

MARKETPLACE needs care. Neither copy has a branch for it, so it connects without subscribing. The helper simply has no branch for it either, and I'll say so in its comment. Match types outside 0 to 3 and -1 also fall through without subscribing, as before.

Worked example: MATCH mode, `matchType` 1, `matchId` 57, not a widget. Today the first connection subscribes "matchevent-57" and "matchinsights-57". A reconnect logs the reconnect text and subscribes the same two topics. After the change both paths call the helper with MATCH and false, and it subscribes exactly "matchevent-57" and "matchinsights-57". The reconnect still logs its history line first.

A widget with `matchType` -1 and `matchId` 57 gets "pinscore-57" and "matchnotification-57" on both paths, before and after.

CH_CAM on first connect today broadcasts "MQTT Connected" and subscribes "topicChCamCommand-". After the change it does the same, in the same order. On reconnect it subscribes only, before and after.

`disconnectMqtt` has a similar, smaller duplication. Its `onSuccess` and `onFailure` both:
- call `addToHistory`, with `successfully_disconnected` or `disconnected_anyway` respectively,
- close `mqttAndroidClient` if it is non-null,
- and, when `isConnectAgain` is set, call `initialiseMqtt(mqttType, matchId, false, matchType)`.

Only the history text differs, so both callbacks can delegate to one private method taking that text and the flag.

I'll keep the direct `mqttAndroidClient.close()` call instead of routing through `closeClient`. `closeClient` swallows exceptions, while the present callbacks let a close failure propagate out of the callback. That difference is not part of this task.

The string lookup still happens when the callback fires, and the reconnect still passes `isWidget` false. The existing comment about widget connections coming back on the scorecard topics stays true, and I'll keep it next to the listener.

Nothing public changes. `initialiseMqtt`, `disconnectMqtt`, `subscribeToTopic`, the topic fields and the enum keep their signatures. The new methods are private, so callers elsewhere in the app are unaffected.

`subscribeToTopic` still reads the `mqttType` field in its own callbacks to decide on CH_CAM status notes. Since the helper only calls `subscribeToTopic`, that stays exactly as it is.

A test should pin down the full mapping. For each combination of MQTT mode, match type in {-1, 0, 1, 2, 3, 4} and widget flag, it should check the set of subscribed topics for both the first connection and a simulated reconnect with `reconnect` true, and assert the two sets are equal. It should also check:
- CH_CAM's "MQTT Connected" broadcast appears only on the first connection and precedes the subscribe.
- MARKETPLACE subscribes nothing.
- `disconnectMqtt(true)` closes the client and reinitialises with the stored type and match id after both a successful and a failed disconnect, logging the matching history text.

@@ -587,50 +587,15 @@
                 addToHistory("connectComplete");
 
                 // reconnect is true only for the automatic reconnects enabled in the options
-                // below; the first connection subscribes in connect's onSuccess instead, and this
-                // branch repeats the same topic table.
+                // below; the first connection subscribes in connect's onSuccess instead, and both
+                // paths share subscribeTopicsForMode.
                 if (reconnect) {
                     if (mType.equals(MqttType.MATCH)) {
                         addToHistory(getString(R.string.reconnect_to) + serverURI);
-                        // Resubscribe to the topic for the specific match
-
-                        Logger.d("isWidget " + isWidget);
-
-                        // Match type decides the topics, e.g. matchType 1 with matchId 57
-                        // subscribes "matchevent-57" and "matchinsights-57"; values outside 0 to 3
-                        // and -1 subscribe nothing. The fields are read at reconnect time, so they
-                        // reflect the latest values initialiseMqtt stored.
-                        if (NorviRex.this.matchType == 0) {
-                            subscribeToTopic(topicMatchEvent + NorviRex.this.matchId);
-                            subscribeToTopic(topicMiniScoreCard + NorviRex.this.matchId);
-                            subscribeToTopic(topicViewerCount + NorviRex.this.matchId);
-                            subscribeToTopic(topicLastSyncAndroid + NorviRex.this.matchId);
-                        } else if (NorviRex.this.matchType == -1) {
-                            if (!isWidget) {
-                                subscribeToTopic(topicMiniScoreCard + NorviRex.this.matchId);
-                                subscribeToTopic(topicScoreBoard + NorviRex.this.matchId);
-                                subscribeToTopic(topicViewerCount + NorviRex.this.matchId);
-                                subscribeToTopic(topicLastSyncAndroid + NorviRex.this.matchId);
-                            } else {
-                                subscribeToTopic(NorviRex.this.topicPinScore + NorviRex.this.matchId);
-                                subscribeToTopic(NorviRex.this.topicNotification + NorviRex.this.matchId);
-                            }
-                        } else if (NorviRex.this.matchType == 2) {
-                            subscribeToTopic(NorviRex.this.topicMatchEvent + NorviRex.this.matchId);
-                        } else if (NorviRex.this.matchType == 1) {
-                            subscribeToTopic(NorviRex.this.topicMatchEvent + NorviRex.this.matchId);
-                            subscribeToTopic(NorviRex.this.topicMatchInsights + NorviRex.this.matchId);
-                        } else if (NorviRex.this.matchType == 3) {
-                            subscribeToTopic(NorviRex.this.topicMatchScorerAlert + NorviRex.this.matchId);
-                            subscribeToTopic(NorviRex.this.topicMatchScorerNotification + NorviRex.this.matchId);
-                        }
-                    } else if (mType.equals(MqttType.SCORING_REQUEST)) {
-                        subscribeToTopic(scoringrequest + NorviRex.this.matchId);
-                    } else if (mType.equals(MqttType.CH_CAM)) {
-                        // CH_CAM resubscribes to its command topic but, unlike the first
-                        // connection, broadcasts no "MQTT Connected" status.
-                        subscribeToTopic(topicChCamCommand);
-                    }
+                    }
+                    // CH_CAM resubscribes to its command topic but, unlike the first connection,
+                    // broadcasts no "MQTT Connected" status.
+                    subscribeTopicsForMode(mType, isWidget);
                 } else {
                     addToHistory(getString(R.string.connect_to) + serverURI);
                 }
@@ -670,41 +635,12 @@
                 public void onSuccess(IMqttToken asyncActionToken) {
                     addToHistory(" connect onSuccess");
 
-                    if (mType.equals(MqttType.MATCH)) {
-                        Logger.d("isWidget " + isWidget);
-
-                        if (NorviRex.this.matchType == 0) {
-                            subscribeToTopic(topicMatchEvent + NorviRex.this.matchId);
-                            subscribeToTopic(topicMiniScoreCard + NorviRex.this.matchId);
-                            subscribeToTopic(topicViewerCount + NorviRex.this.matchId);
-                            subscribeToTopic(topicLastSyncAndroid + NorviRex.this.matchId);
-                        } else if (NorviRex.this.matchType == -1) {
-                            if (!isWidget) {
-                                subscribeToTopic(topicMiniScoreCard + NorviRex.this.matchId);
-                                subscribeToTopic(topicScoreBoard + NorviRex.this.matchId);
-                                subscribeToTopic(topicViewerCount + NorviRex.this.matchId);
-                                subscribeToTopic(topicLastSyncAndroid + NorviRex.this.matchId);
-                            } else {
-                                subscribeToTopic(topicPinScore + NorviRex.this.matchId);
-                                subscribeToTopic(topicNotification + NorviRex.this.matchId);
-                            }
-                        } else if (NorviRex.this.matchType == 2) {
-                            subscribeToTopic(topicMatchEvent + NorviRex.this.matchId);
-                        } else if (NorviRex.this.matchType == 1) {
-                            subscribeToTopic(topicMatchEvent + NorviRex.this.matchId);
-                            subscribeToTopic(topicMatchInsights + NorviRex.this.matchId);
-                        } else if (NorviRex.this.matchType == 3) {
-                            subscribeToTopic(topicMatchScorerAlert + NorviRex.this.matchId);
-                            subscribeToTopic(topicMatchScorerNotification + NorviRex.this.matchId);
-                        }
-                    } else if (mType.equals(MqttType.SCORING_REQUEST)) {
-                        subscribeToTopic(scoringrequest + NorviRex.this.matchId);
-                    } else if (mType.equals(MqttType.CH_CAM)) {
+                    if (mType.equals(MqttType.CH_CAM)) {
                         // The status is broadcast before subscribing, so a CH_CAM receiver sees
                         // "MQTT Connected" and then the subscribe result from subscribeToTopic.
                         sendMQTTStatus("MQTT Connected");
-                        subscribeToTopic(topicChCamCommand);
-                    }
+                    }
+                    subscribeTopicsForMode(mType, isWidget);
                 }
 
                 @Override
@@ -724,6 +660,50 @@
     }
 
     /**
+     * Topic table shared by the first connection and automatic reconnects: MATCH picks topics by
+     * match type, SCORING_REQUEST one id-suffixed topic, CH_CAM the fixed command topic, and
+     * MARKETPLACE nothing. matchId and matchType are read from the fields when this runs, so they
+     * reflect the latest values initialiseMqtt stored.
+     */
+    private void subscribeTopicsForMode(MqttType mType, boolean isWidget) {
+        if (mType.equals(MqttType.MATCH)) {
+            Logger.d("isWidget " + isWidget);
+
+            // Match type decides the topics, e.g. matchType 1 with matchId 57 subscribes
+            // "matchevent-57" and "matchinsights-57"; values outside 0 to 3 and -1 subscribe
+            // nothing.
+            if (matchType == 0) {
+                subscribeToTopic(topicMatchEvent + matchId);
+                subscribeToTopic(topicMiniScoreCard + matchId);
+                subscribeToTopic(topicViewerCount + matchId);
+                subscribeToTopic(topicLastSyncAndroid + matchId);
+            } else if (matchType == -1) {
+                if (!isWidget) {
+                    subscribeToTopic(topicMiniScoreCard + matchId);
+                    subscribeToTopic(topicScoreBoard + matchId);
+                    subscribeToTopic(topicViewerCount + matchId);
+                    subscribeToTopic(topicLastSyncAndroid + matchId);
+                } else {
+                    subscribeToTopic(topicPinScore + matchId);
+                    subscribeToTopic(topicNotification + matchId);
+                }
+            } else if (matchType == 2) {
+                subscribeToTopic(topicMatchEvent + matchId);
+            } else if (matchType == 1) {
+                subscribeToTopic(topicMatchEvent + matchId);
+                subscribeToTopic(topicMatchInsights + matchId);
+            } else if (matchType == 3) {
+                subscribeToTopic(topicMatchScorerAlert + matchId);
+                subscribeToTopic(topicMatchScorerNotification + matchId);
+            }
+        } else if (mType.equals(MqttType.SCORING_REQUEST)) {
+            subscribeToTopic(scoringrequest + matchId);
+        } else if (mType.equals(MqttType.CH_CAM)) {
+            subscribeToTopic(topicChCamCommand);
+        }
+    }
+
+    /**
      * Builds {"command": status, "msg": "Action on App level"} and delivers it locally under the
      * CH_CAM command topic, never through the broker.
      */
@@ -873,35 +853,37 @@
             unSubscribeToTopic(topicLastSyncAndroid + matchId);
 
             if (mqttAndroidClient != null) {
-                // Success and failure are handled alike: close the client, then reconnect if
-                // asked; the reconnect passes isWidget false, so a widget connection with match
-                // type -1 comes back on the scorecard topics.
+                // Success and failure are handled alike apart from the history text: close the
+                // client, then reconnect if asked; the reconnect passes isWidget false, so a
+                // widget connection with match type -1 comes back on the scorecard topics.
                 mqttAndroidClient.disconnect().setActionCallback(new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
-                        addToHistory(getString(R.string.successfully_disconnected));
-                        if (mqttAndroidClient != null) {
-                            mqttAndroidClient.close();
-                        }
-                        if (isConnectAgain) {
-                            initialiseMqtt(mqttType, matchId, false, matchType);
-                        }
+                        finishDisconnect(getString(R.string.successfully_disconnected), isConnectAgain);
                     }
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        addToHistory(getString(R.string.disconnected_anyway));
-                        if (mqttAndroidClient != null) {
-                            mqttAndroidClient.close();
-                        }
-                        if (isConnectAgain) {
-                            initialiseMqtt(mqttType, matchId, false, matchType);
-                        }
+                        finishDisconnect(getString(R.string.disconnected_anyway), isConnectAgain);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared ending of disconnectMqtt's callbacks: logs the outcome, closes whatever client the
+     * field holds now and, when asked, reconnects with the stored mode, match id and match type.
+     */
+    private void finishDisconnect(String historyText, boolean isConnectAgain) {
+        addToHistory(historyText);
+        if (mqttAndroidClient != null) {
+            mqttAndroidClient.close();
+        }
+        if (isConnectAgain) {
+            initialiseMqtt(mqttType, matchId, false, matchType);
         }
     }
 
